On the screen for writing a message, Post accepts text that is only spaces or line breaks, so the host gets an "article" with nothing to read. Such text should be refused like an empty message, with the same toast, while real messages still arrive exactly as typed, outer spaces included.

The keyboard behaves backwards too. When Post is refused the screen stays open for more typing, yet the keyboard is hidden. When the user cancels, nothing hides it. Keep the keyboard up after a refusal, and hide it whenever the screen closes, by Post or by Cancel.

The post branch decides whether there is a message by calling isEmpty() on the string from messageEditText. That is true only for a length of zero. Any other string goes into the else branch, is put into an Intent under KNOWLEDGE_ARTICLE and goes back to the host with RESULT_OK. So the check asks whether anything was typed, while the toast beside it is clearly meant for the case where there is nothing worth sending.

Take three spaces as input. Under the present lines toString() gives a string of length 3, isEmpty() is false, and the host receives those three spaces as a successful result before the activity finishes. With the new check every character is a space, the text counts as blank, the write_article_message toast is shown, and neither setResult nor finish is called. The user is still on the screen and the field still holds what was typed.

The keyboard trouble is in the same method. The call to hideSoftInputFromWindow stands after the if and else, so it runs for both outcomes, and the comment above it says so openly. That conflicts with the comment at the top of the branch, which says that the screen stays open for more typing. A user who taps Post too early sees the toast and loses the keyboard at the moment they need it, and has to tap the field again.

Cancel has the opposite gap. It sets RESULT_CANCELED and finishes, and nothing there asks for the keyboard to go away. Whether it lingers then depends on the system and on which screen comes next. Both faults have one cause: hiding is tied to the post item having been tapped, when it should be tied to the screen closing.

That points to the shape of the fix. I want one small method that closes the screen: it hides the keyboard, sets the result and finishes. Post calls it with RESULT_OK and the Intent, Cancel calls it with RESULT_CANCELED and null data, and the refused case does not call it at all. Passing null data is equivalent to the one-argument setResult that Cancel uses today, so the host sees the same cancelled result. I could instead move the hiding lines into the else branch and copy them into Cancel, but then the two exits could drift apart again.

Inside that method I hide the keyboard before finishing. Today the post branch calls finish() first and hides afterwards, which works because finish() only requests the shutdown and the view is still attached at that point. Hiding first simply doesn't rely on that, and it reads in the order things should happen. The window token still comes from getView(), as it does now.

For the blank check the obvious shortcut is trim().isEmpty(). It covers ordinary spaces, tabs and line breaks, but trim() only removes characters up to U+0020. A no-break space pasted from a web page, or the wide U+3000 space that some keyboards produce, would still pass as a message. Character.isWhitespace alone does not settle it either, since it deliberately excludes the no-break space. Character.isSpaceChar accepts that one but rejects tabs and line feeds. Treating a character as blank when either method says so covers all of these, and a short loop that stops at the first real character is enough.

I considered trimming what is returned as well, and I am leaving that alone. For an input of two spaces followed by "Fixed", the present code returns all seven characters, and the new code does the same, because the check only reads the text and the Intent is still filled from the field itself. Leading indentation or a trailing line break may be intended, and stripping it would change a result that the host gets today without any need.

Some edges are worth settling. The empty string runs through the loop zero times and is blank, so that case keeps its toast. A single punctuation mark is not blank and is posted. Invisible characters such as the zero-width space are neither whitespace nor a space character to Java, so a message made only of those still goes through; I accept that, because such characters also have proper uses inside text and this check is about spacing. I also leave the final call to super.onOptionsItemSelected as it is. Both items still reach it, and the base class may probably do something there, so changing the return value is a separate question.

Callers should notice nothing for ordinary input. The existing activity test fills the public messageEditText field with "Step 2 is outdated" or "Fixed", and both contain visible characters, so they take the same path as before. The field keeps its name and type. The class comment should mention the refusal and the keyboard, and the comment claiming that the keyboard is hidden in every case has to go, because it becomes false.

A test should set the field to a few blank variants, namely the empty string, spaces, a line break and a no-break space, select action_post, and check that the activity is not finishing and that no keyboard hide was requested. A second one should post a message with outer spaces and compare the returned extra character by character. A third should select action_cancel and check for RESULT_CANCELED, null data and a request to hide the keyboard. Together these pin the rule that the keyboard goes away exactly when the screen does.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a message and returns it to the host activity under "KNOWLEDGE_ARTICLE" with
- * RESULT_OK. Cancel returns RESULT_CANCELED instead. The fragment assumes its host is an
+ * RESULT_OK. A message of nothing but whitespace is refused and the screen stays open. Cancel
+ * returns RESULT_CANCELED instead. The keyboard is hidden whenever post or cancel closes the
+ * screen, and only then. The fragment assumes its host is an
  * AddMessageActivity and uses that host's flagged state to pick the hint text. It is retained
  * across configuration changes and adds its own post and cancel menu.
  */
@@ -67,26 +69,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_post:
-                // An empty message only shows a toast, and the screen stays open for more typing.
-                if (messageEditText.getText().toString().isEmpty()) {
+                // A blank message only shows a toast. The screen and the keyboard stay open for
+                // more typing.
+                if (isBlank(messageEditText.getText().toString())) {
                     MessageToaster.showShortToastRes(R.string.write_article_message);
                 } else {
                     Intent returnIntent = new Intent().putExtra("KNOWLEDGE_ARTICLE", messageEditText.getText().toString());
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    getActivity().finish();
+                    closeWithResult(Activity.RESULT_OK, returnIntent);
                 }
-                // The keyboard is hidden whether or not the message was posted.
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
                 break;
             case R.id.action_cancel:
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                closeWithResult(Activity.RESULT_CANCELED, null);
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Every way out of this screen through the menu goes through here, so that the keyboard never
+    // outlives it. The data may be null when there is nothing to return.
+    private void closeWithResult(int resultCode, Intent data) {
+        hideKeyboard();
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     @Override
@@ -98,4 +109,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    // True if the text is empty or has nothing to read in it. Both character checks are needed:
+    // isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar covers
+    // the no-break space but not tabs and line breaks.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
